Edit mode on the system message list is easy to get wrong. Deleting takes effect on a single tap with no question asked, and nothing on the bottom bar says how many messages are selected. Cancelling hides the check boxes but does not drop the selection, so ids picked earlier can feed a later bulk action. The back key also gets no special treatment while editing.

Bulk actions should show the selected count, deletion should ask first and state how many messages go, and both cancel and back should end editing with nothing selected.

The weak spot is the way this screen enters and leaves edit mode. The toggle in onClick reads the caption of textCommit and compares it with "编辑" and "取消" to learn which state it is in. Meanwhile onMessageItemClikc answers the same question by looking at the visibility of rlBottom. So there are two separate signs of one state, and neither says anything about the selection.

The consequence shows in the cancel branch. It restores the caption, hides the bottom bar, tells the adapter to hide its check boxes and refreshes it. It never touches checkedList, checkAll or the adapter's select-all setting. resetViews, which runs after a bulk action, does clear all three. Leaving by cancel and leaving by finishing an action therefore give different results, although the user sees the same view mode afterwards.

Take five messages with ids 1 to 5. The user taps edit and ticks 3 and 4, so checkedList is [3, 4]. Under the present lines a tap on cancel leaves the list at [3, 4], unless rebinding the rows happens to send unchecked callbacks, which depends on the adapter and still has to be checked. If the user edits again and ticks 5, the list can be [3, 4, 5] and the delete button acts on all three. With the new lines cancel empties the list, so ticking 5 gives [5].

That would matter less if deletion were not immediate. The listener on textDel checks only that the list is not empty and then calls deleteCheckedListSystemMessage straight away. With select-all ticked, one tap removes everything the screen holds. The user gets no count beforehand, so a leftover or mistaken tick is discovered only after the rows are gone.

I want one field, isEditMode, to hold the state, and two methods, enterEditMode and leaveEditMode, to be the only code that changes it. The toggle, the back key and resetViews all go through them. Simply adding a checkedList.clear() to the cancel branch would fix the list, but it would leave the select-all box ticked and keep two copies of the leaving steps that can drift apart again.

leaveEditMode does what resetViews does now for the view-mode part: caption back to "编辑", bottom bar gone, check boxes hidden, the select-all setting off, the selection emptied and the adapter refreshed. resetViews keeps its own job of switching to the empty state when no items remain, and then calls leaveEditMode. The empty state itself is built the same way in loadData, so I put it in showEmptyState and both places use it.

The count belongs on the two action captions, since those are what the user is about to tap. I do not want to hard-code their wording, because it comes from the layout, so I remember the text of textMarkRead and textDel right after binding them and append the number to it. With two messages ticked, a caption that reads 删除 becomes 删除(2). With none ticked it is the plain caption again. The existing prompt "请选择具体条目" for an empty selection stays as it is.

Every change to the selection has to refresh the captions, and there are three such places: the select-all listener, the per-item callback and leaving edit mode. They all end in updateSelectionViews, which sets the select-all box and both captions from checkedList and the adapter's list. It turns isActiveRequestCheckAll off around setChecked and on again afterwards, as the per-item callback does today, so the listener still ignores changes made by code.

There is a subtle point about calling it from inside the select-all listener. selectAllItems fills the list first, so the box is already in the state updateSelectionViews wants, and CompoundButton does nothing when the value does not change. Ticking select-all with five messages gives five ids, five is not less than five, and the box stays ticked. Unticking one row afterwards gives four, the box clears under the guard, and the other four ids survive.

The present comparison has one odd corner: with an empty adapter list, zero checked is not less than zero items, so a late callback would tick the select-all box. I require at least one item before the box may be ticked. I also set a caption only when its text really differs, because per-item callbacks probably arrive while rows are being bound, and needless setText calls would ask for extra layout passes at that moment.

For the confirmation I use the platform AlertDialog. mDialog offers a loading indicator in these lines, and I know of no confirm call on it that I could rely on. The question names the number, for example "确定删除选中的2条系统消息吗？", and uses a separate wording when everything is selected, since wiping the list deserves to stand out. Declining leaves edit mode and the ticks alone, so the user can correct the selection. Marking as read stays immediate, because it removes nothing from the list.

Two details follow from having a dialog. A quick double tap could open two of them, and confirming the second would call the delete method with a list the first had already emptied, so confirmDeleteChecked returns early while one is showing. The screen can also be destroyed with the question open, for instance on rotation, so onDestroy dismisses it to avoid leaking its window.

Back handling is an override of onBackPressed: in edit mode it calls leaveEditMode, otherwise it defers to the base class. Whether the title bar's own back arrow goes through onBackPressed or finishes the screen directly still has to be checked, and I leave it alone. Nothing changes for callers: the adapter that opens this screen passes only its context to actionStart, and that keeps working. deleteCheckedListSystemMessage remains public and still deletes without asking, because the question belongs to the button.

A test should pin down the leaving paths first: tick two rows, cancel, edit again, and expect an empty checkedList, an unticked select-all box and plain captions. The same should hold for back, which must not close the screen on that first press. It should then check that tapping delete changes nothing until the dialog is confirmed, that declining keeps both ticks, and that confirming with every row selected ends in the empty state with the edit button hidden. A tap on a row outside edit mode should still open the message.

@@ -2,14 +2,17 @@
  * Shows the system messages stored locally for the current user and lets them be opened, marked
  * read or deleted in bulk. initViewsAndEvents binds the views, initdata builds the adapter over
  * systemMessagelist, and loadData fills that list from UserDbManager and switches the
- * MultiStateView. The edit toggle in onClick shows the per-item check boxes and the bottom bar.
+ * MultiStateView. enterEditMode shows the per-item check boxes and the bottom bar, leaveEditMode
+ * hides them and drops the selection; the edit toggle, the back key and resetViews all use them.
  * Adapter callbacks keep checkedList, the ids the bulk actions use, in step with the select-all
- * box. isActiveRequestCheckAll stops check changes made by code from re-running the select-all
- * listener, and resetViews leaves edit mode after each bulk action.
+ * box and the counts on the action captions. isActiveRequestCheckAll stops check changes made by
+ * code from re-running the select-all listener. Bulk deletion asks for confirmation first.
  */
 package com.torsarex.app.userlib.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,22 @@
      */
     private UserInfoModel mUserInforModel;
 
+    /**
+     * True while messages can be selected; changed only by enterEditMode and leaveEditMode.
+     */
+    private boolean isEditMode = false;
+
+    /**
+     * Captions of the bulk actions as the layout defines them, without the selection count.
+     */
+    private String markReadLabel = "";
+    private String deleteLabel = "";
+
+    /**
+     * Last delete confirmation shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
+
 
     public static void actionStart(Context context){
 
@@ -97,6 +116,9 @@
         tvAll = (TextView) $(R.id.tv_all);
         textMarkRead = (TextView) $(R.id.tv_biaoji);
         textDel = (TextView) $(R.id.tv_delete);
+        // Remembered before any count is appended to them.
+        markReadLabel = textMarkRead.getText().toString();
+        deleteLabel = textDel.getText().toString();
 
 
         rlBottom = (RelativeLayout) $(R.id.rl_bottom);
@@ -111,18 +133,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                 if (isActiveRequestCheckAll){
-                    if (isCheck) {//勾选全选，选中全部条目
-                        adapter.setCheckAllLeftBox(true);
-                        checkedList.clear();
-                        for (int i = 0; i < adapter.getList().size(); i++) {
-                            checkedList.add(((SystemMessageModel) adapter.getList().get(i)).getId());
-                        }
-                        adapter.dataSetChange();
-                    }else {//取消全选，清空选中条目
-                        adapter.setCheckAllLeftBox(false);
-                        checkedList.clear();
-                        adapter.dataSetChange();
-                    }
+                    selectAllItems(isCheck);
                 }
             }
         });
@@ -144,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (checkedList.size() > 0) {
-                    deleteCheckedListSystemMessage(checkedList);
+                    confirmDeleteChecked();
                 }else {
                     mToast.showMessage("请选择具体条目",1000);
                 }
@@ -184,10 +195,7 @@
             textCommit.setVisibility(View.VISIBLE);
             multiStateViewSystem.setViewState(0);
         }else {
-            textCommit.setVisibility(View.INVISIBLE);
-            multiStateViewSystem.setViewState(2);
-            TextView  emptyTextView = (TextView) multiStateViewSystem.getView(2).findViewById(R.id.emptyMsg);
-            emptyTextView.setText("系统消息暂无数据");
+            showEmptyState();
         }
 
 
@@ -202,17 +210,11 @@
         if(v.getId() == R.id.retry){
             loadData();
         } else if (v.getId() == R.id.text_commit){
-            //切换编辑状态：显示左侧勾选框和底部的批量操作栏
-            if (textCommit.getText().toString().equals("编辑")) {
-                textCommit.setText("取消");
-                rlBottom.setVisibility(View.VISIBLE);
-                adapter.setShowLeftCheckBox(true);
-                adapter.dataSetChange();
-            } else if (textCommit.getText().toString().equals("取消")) {
-                textCommit.setText("编辑");
-                rlBottom.setVisibility(View.GONE);
-                adapter.setShowLeftCheckBox(false);
-                adapter.dataSetChange();
+            //切换编辑状态
+            if (isEditMode) {
+                leaveEditMode();
+            } else {
+                enterEditMode();
             }
         }
     }
@@ -243,20 +245,12 @@
                 }
             }
         }
-        if(checkedList.size() < adapter.getList().size()){
-            isActiveRequestCheckAll = false;
-            checkAll.setChecked(false);
-        }else {
-            isActiveRequestCheckAll = false;
-            checkAll.setChecked(true);
-        }
-        // Guard restored so that a later tap on select-all works again.
-        isActiveRequestCheckAll = true;
+        updateSelectionViews();
     }
 
     @Override
     public void onMessageItemClikc(CheckBox checkBox, int id, String username, SystemMessageModel model) {
-        if (rlBottom.getVisibility() == View.VISIBLE) {//说明当前点击的时候，是编辑状态
+        if (isEditMode) {//说明当前点击的时候，是编辑状态
             //切换该条目的勾选状态
             checkBox.setChecked(!checkBox.isChecked());
         } else {
@@ -333,28 +327,112 @@
     }
 
     /**
-     * Returns to view mode and shows the empty state once no items remain. Turning the guard off
-     * before unchecking select-all stops its listener from running, and the selection is cleared
-     * directly afterwards.
+     * Returns to view mode and shows the empty state once no items remain.
      */
     private void resetViews() {
+        if (adapter != null && adapter.getList().size() <= 0) {
+            showEmptyState();
+        }
+        leaveEditMode();
+    }
+
+    private void showEmptyState() {
+        textCommit.setVisibility(View.INVISIBLE);
+        multiStateViewSystem.setViewState(2);
+        TextView  emptyTextView = (TextView) multiStateViewSystem.getView(2).findViewById(R.id.emptyMsg);
+        emptyTextView.setText("系统消息暂无数据");
+    }
+
+    //进入编辑状态：显示左侧勾选框和底部的批量操作栏
+    private void enterEditMode() {
+        isEditMode = true;
+        textCommit.setText("取消");
+        rlBottom.setVisibility(View.VISIBLE);
+        adapter.setShowLeftCheckBox(true);
+        updateSelectionViews();
+        adapter.dataSetChange();
+    }
+
+    //退出编辑状态：隐藏勾选框和操作栏，并清空选中条目
+    private void leaveEditMode() {
+        isEditMode = false;
         textCommit.setText("编辑");
-        if (adapter != null) {
-            if (adapter.getList().size() <= 0) {
-                textCommit.setVisibility(View.INVISIBLE);
-                multiStateViewSystem.setViewState(2);
-                TextView  emptyTextView = (TextView) multiStateViewSystem.getView(2).findViewById(R.id.emptyMsg);
-                emptyTextView.setText("系统消息暂无数据");
-            }
-        }
         rlBottom.setVisibility(View.GONE);
         adapter.setShowLeftCheckBox(false);
-        adapter.setCheckAllLeftBox(false);
+        selectAllItems(false);
+    }
+
+    /**
+     * Selects every item of the adapter or none of them.
+     */
+    private void selectAllItems(boolean isCheck) {
+        adapter.setCheckAllLeftBox(isCheck);
+        checkedList.clear();
+        if (isCheck) {
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                checkedList.add(((SystemMessageModel) adapter.getList().get(i)).getId());
+            }
+        }
+        updateSelectionViews();
+        adapter.dataSetChange();
+    }
+
+    /**
+     * Brings the select-all box and the action captions in line with checkedList. The guard is off
+     * only while the box is set, so its listener does not run.
+     */
+    private void updateSelectionViews() {
+        int total = adapter.getList().size();
         isActiveRequestCheckAll = false;
-        checkAll.setChecked(false);
-        adapter.dataSetChange();
-        checkedList.clear();
+        checkAll.setChecked(total > 0 && checkedList.size() >= total);
         isActiveRequestCheckAll = true;
+        showCount(textMarkRead, markReadLabel);
+        showCount(textDel, deleteLabel);
+    }
+
+    private void showCount(TextView view, String label) {
+        String text = checkedList.size() > 0 ? label + "(" + checkedList.size() + ")" : label;
+        // Item callbacks can repeat the same count, which needs no new layout pass.
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
+    //删除前先确认，取消则保留当前选中条目
+    private void confirmDeleteChecked() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = checkedList.size();
+        String range = count >= adapter.getList().size() ? "全部" : "选中的";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + range + count + "条系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedListSystemMessage(checkedList);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //编辑状态下，返回键只退出编辑
+        if (isEditMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
